The splash screen always plays its full entrance sequence: the logo and the two security texts fade in and rise, and only when the whole set finishes does the app move on. That takes close to a second on every launch, and a user who has seen it many times has no way to hurry it along. Tapping anywhere on the splash should finish the animation at once. The views should land in their final state and the app should continue exactly as it does after a normal finish. A tap that comes before the animation has even started should also count.

At present `playEntranceAnimations` builds one `AnimatorSet` out of three parts. The logo fades from 0 to 1 after a 100 ms delay. The title and the content text each fade in and slide from `riseDistance` down to 0 after a 200 ms delay, and every part runs for 700 ms. The set gets a `SplashAnimationListener`, is started, and then is dropped as a local variable. `onCreate` only starts this from the first pre-draw and installs no input handling at all. Once the sequence begins, nothing can shorten it.

The listener holds on to the activity, and it hears when the combined set ends. It is probably what moves the user on from the splash. So the right way to skip is not to bypass the listener and navigate directly. It is to make the existing set end early. `AnimatorSet.end()` does this: every child animator jumps to its end value, so alpha becomes 1 and translationY becomes 0, and `onAnimationEnd` is delivered to the registered listener. Whatever runs after a natural finish then runs unchanged after a skip. The screen test that expects the logo and content alpha to be 1 keeps holding after a skip, because those are the end values.

I reject `cancel()`. It leaves the views wherever they happen to be mid-fade, and it also sends an end callback, so the user could move on from a half-transparent screen. I also reject re-implementing the navigation in the activity, because that would duplicate the listener's job and could drift from it.

To call `end()` later, the activity has to keep a reference to the set. I add a public field for the running entrance set next to the existing public view fields, which are accessed from outside in the same way. `playEntranceAnimations` stores the set there just before `start()`. The skip itself goes in a small instance method that the tap handler calls. It ends the stored set only while `isStarted()` is true. That covers the start delays, because `isStarted` is already true during the 100 and 200 ms waits. After the set has ended, whether naturally or through an earlier skip, `isStarted` is false, so a second tap does nothing and the listener's end callback cannot fire twice.

One edge case is a tap that arrives before the first pre-draw. Then there is no set yet. I do not want to lose that tap, so the method records a pending skip in a boolean field. `playEntranceAnimations` checks that flag right after `start()`, clears it, and calls `end()`. The user then sees the final layout on the very first drawn frame. The existing initial values that `playEntranceAnimations` sets before building the set, alpha 0 and translationY 50, are overwritten by the end values at once, so nothing flashes.

For the tap target I use the activity's content root, `android.R.id.content`, so a tap anywhere counts. The logo and the two text views are not clickable by default, so taps on them fall through to that root. The listener goes in `onCreate` right after the pre-draw listener, written as an anonymous inner class in the same style as the pre-draw listener, and it calls the skip method through `SplashActivity.this`. This needs an import of `android.view.View`.

Here is an example at density 2.0. `riseDistance` is 90 px. Under the present lines, a tap at 300 ms does nothing. At that moment the title is a little into its rise, and the set only reaches its end at about 900 ms, when the listener fires. Under the new lines, a tap at 300 ms calls `end()`. The logo alpha, the title alpha and the content alpha become 1, both translationY values become 0, and the listener's end callback runs at 300 ms instead of about 900 ms. A second example is a tap before the first frame. The pending flag is set, the pre-draw starts the set, the set ends immediately, and the listener fires before the first frame is drawn.

The timing comment in `playEntranceAnimations` says the whole set ends at about 900 ms. That stays true for the untouched case, but I qualify it with "unless a tap skips it". The class header comment also gets a sentence about tap-to-skip, so it still describes what the screen does.

Nothing else changes. The ad SDK setup, the fonts, the delays, the durations, the interpolators and the order of `addListener` before `start` all stay the same. `playEntranceAnimations` keeps its public static signature, and the view fields keep their names, so the listener class and the tests compile as before. Without a tap, the behaviour is identical, because the new field is only written and the flag is false by default.

A test should pin down three things. First, that calling the skip method during the start delay leaves the logo and content alpha at 1 and both translations at 0. Second, that it triggers the same follow-up as a natural finish. Third, that calling it before `playEntranceAnimations` runs results in a set that has already ended once started. It is also worth checking that a second call after the end leaves everything as it is.

@@ -3,7 +3,9 @@
  * requests, loads custom fonts for the title and content text, and then plays an entrance
  * animation once the views are laid out. The animation fades the logo in while the two texts fade
  * in and rise into place together. SplashAnimationListener is attached as the listener of the
- * combined set, so it hears when the whole sequence starts and ends.
+ * combined set, so it hears when the whole sequence starts and ends. Tapping anywhere on the screen
+ * ends the set early: the views jump to their final state and the listener hears the end at once.
+ * A tap before the animation has started is remembered and applied as soon as it starts.
  */
 package com.zallabex.assistance.easytouch;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +37,27 @@
     public ImageView logoImage;
     public TextView securityContentText;
     public TextView securityTitleText;
+    // The entrance set once it has been built, kept so a tap can finish it early.
+    public AnimatorSet entranceAnimator;
+    // Set when the user taps before the entrance set exists, so it ends as soon as it starts.
+    public boolean skipRequested;
+
+    /**
+     * Finishes the entrance animation early: every view jumps to its final alpha and position and
+     * the listener hears the end at once. Calling this before the animation starts defers the skip
+     * until it does; calling it after the animation has finished does nothing.
+     */
+    public void skipEntranceAnimations() {
+        if (entranceAnimator == null) {
+            skipRequested = true;
+            return;
+        }
+        // isStarted also covers the start delays, and is false again once the set has ended, so
+        // the listener never hears the end twice.
+        if (entranceAnimator.isStarted()) {
+            entranceAnimator.end();
+        }
+    }
 
     public static void playEntranceAnimations(SplashActivity splashActivity) {
         // Rise distance is 45 dp in pixels; at density 2.0 it is 90 px.
@@ -49,7 +73,7 @@
         Animator logoAnimator = ObjectAnimator.ofPropertyValuesHolder(splashActivity.logoImage, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
         logoAnimator.setInterpolator(new LinearInterpolator());
         // The logo waits 100 ms and the texts 200 ms, each running 700 ms, so the whole set ends
-        // at about 900 ms.
+        // at about 900 ms unless a tap skips it.
         logoAnimator.setStartDelay(100L);
         animators[0] = logoAnimator.setDuration(700L);
         Animator[] titleAnimators = new Animator[2];
@@ -72,7 +96,13 @@
         animators[2] = contentSet.setDuration(700L);
         animatorSet.playTogether(animators);
         animatorSet.addListener(new SplashAnimationListener(splashActivity));
+        splashActivity.entranceAnimator = animatorSet;
         animatorSet.start();
+        // A tap that arrived before the first pre-draw finishes the set right away.
+        if (splashActivity.skipRequested) {
+            splashActivity.skipRequested = false;
+            animatorSet.end();
+        }
     }
 
     @Override
@@ -106,5 +136,13 @@
                 return true;
             }
         });
+        // Tapping anywhere on the screen skips the rest of the entrance animation; the views are
+        // not clickable, so their taps reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipEntranceAnimations();
+            }
+        });
     }
 }
